The order of the guide book pages is not recorded where the page menu types are registered. This class registers pages 1 to 7 as separate menu types but says nothing about which page comes after which. Anything that turns pages, or needs to know which page a player has open, has to keep its own copy of the sequence and its wrap-around. A new or reordered page then has to be updated in several places. The registry should expose the reading order and answer which page a menu type is and which pages lie before and after it, wrapping at both ends.

This class registers eight menu types. One is the alloyer. The other seven are the guide book pages: TRAMWAJERZEDBOOKGUI, then TRAMWAJERZEDBOOKGUI_2 up to TRAMWAJERZEDBOOKGUI_7. Each page gets its own DeferredHolder, and none of these fields carries anything about sequence. The only hint that page 7 leads back to page 1 is the javadoc above TRAMWAJERZEDBOOKGUI_7. That comment credits the button message with the wrapping. The button message builds its own List.of the seven holders, so the reading order lives in the network code and not next to the registrations it depends on.

I want the order to sit beside the registrations. Callers should be able to ask the registry three things: the page number of an open menu type, the next page and the previous page. The natural place for the list is directly after TRAMWAJERZEDBOOKGUI_7. Static fields initialise in textual order, so all seven holder fields are already assigned when BOOK_PAGES is built. The list holds the holders, not resolved MenuTypes. Calling get() during class initialisation would fail, because registration has not happened yet.

The element type has to cover two kinds of holder. Page 6 is a DeferredHolder of MenuType<Tramwajerzedbookgui6Menu>, and the others are DeferredHolders of MenuType<TramwajerzedbookguiMenu>. So the list is declared as List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>>. Every holder fits that without casts, and List.of infers it from the assignment. I also considered keying a Map by MenuType. That would need the resolved types, which don't exist when the class initialises. With only seven entries, a linear scan comparing with == is simpler and correct. Each page is a distinct registered instance, even where pages share a menu class, so identity comparison tells them apart.

bookPageNumber returns 1 to 7 for a page type and 0 for anything else, such as the alloyer type. nextBookPage and previousBookPage both go through one private bookPageAfter. That method converts to a zero-based index, adds the step and applies Math.floorMod with the list size, so stepping back from page 1 works without a special case. For a type that is not a page, both return null rather than pick an arbitrary page. A caller holding the alloyer menu then learns that there is nothing to turn to.

Some worked values. nextBookPage(TRAMWAJERZEDBOOKGUI_7.get()) starts from number 7, computes floorMod(6 + 1, 7) = 0 and returns page 1. That matches what the page 7 javadoc says the button message does. previousBookPage(TRAMWAJERZEDBOOKGUI.get()) computes floorMod(0 - 1, 7) = 6 and returns page 7. bookPageNumber(TRAMWAJERZEDBOOKGUI_6.get()) is 6, even though that type's factory builds the subclass. bookPageNumber(TRAMWAJARZ_ALLOYER_GUI.get()) is 0, so nextBookPage on it returns null. Today none of these questions can be answered from this class at all.

Nothing existing changes. The eight registrations, their names and factories, MenuAccessor and REGISTRY keep their meaning. Every existing use of these fields compiles as before. The button message keeps its own list for now. Moving it onto these helpers is a separate step in that file. I need a java.util.List import. The header comment gains a sentence that the reading order is kept here. The page 7 javadoc should mention that nextBookPage wraps the same way, so that it does not read as if the button message alone knows the cycle. The new helpers call get() on holders, so they may only be used after registration, which is when menus exist anyway.

A test should pin down the numbering of all seven pages, including page 6 despite its different menu class. It should check that the alloyer type gives 0 and null. It should check both wraps: next from page 7 is the page 1 type and previous from page 1 is the page 7 type. It should also check that stepping next seven times from any page returns to that same page. Ideally it would compare nextBookPage with what the forward button actually opens, so that the two orderings cannot drift apart.

@@ -3,10 +3,12 @@
  * own type even where the menu class is shared, and the test shows each page type opening its own
  * screen class. Page 6 uses a subclass. Every factory reads a block position from the extra data
  * that OpenMenuProcedure writes. MenuAccessor lets callers reach a menu's custom slots by number
- * without knowing the menu class.
+ * without knowing the menu class. The guide book pages are also kept here in reading order, so that
+ * page turning can be looked up next to the registrations.
  */
 package net.mcreator.tramwajarze.init;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tramwajarze.TramwajarzeMod;
@@ -51,10 +53,51 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<Tramwajerzedbookgui6Menu>> TRAMWAJERZEDBOOKGUI_6 = REGISTRY.register("tramwajerzedbookgui_6", () -> IMenuTypeExtension.create(Tramwajerzedbookgui6Menu::new));
 	/**
 	 * Page 7 closes the cycle. TramwajerzedbookguiButtonMessage wraps its forward button back to
-	 * page 1.
+	 * page 1, and nextBookPage does the same.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<TramwajerzedbookguiMenu>> TRAMWAJERZEDBOOKGUI_7 = REGISTRY.register("tramwajerzedbookgui_7",
 			() -> IMenuTypeExtension.create((id, inv, extraData) -> new TramwajerzedbookguiMenu(TramwajarzeModMenus.TRAMWAJERZEDBOOKGUI_7.get(), id, inv, extraData)));
+	/**
+	 * The guide book page types in reading order, page 1 first. Each entry must stay a distinct
+	 * registered type, because a page is found by comparing its menu type with these.
+	 */
+	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BOOK_PAGES = List.of(TRAMWAJERZEDBOOKGUI, TRAMWAJERZEDBOOKGUI_2, TRAMWAJERZEDBOOKGUI_3,
+			TRAMWAJERZEDBOOKGUI_4, TRAMWAJERZEDBOOKGUI_5, TRAMWAJERZEDBOOKGUI_6, TRAMWAJERZEDBOOKGUI_7);
+
+	/**
+	 * Returns the page number, 1 to 7, of a guide book menu type, or 0 for any other type, such as
+	 * the alloyer.
+	 */
+	public static int bookPageNumber(MenuType<?> type) {
+		for (int i = 0; i < BOOK_PAGES.size(); i++) {
+			if (BOOK_PAGES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page after the given one, wrapping from page 7 to page 1, or null if the type is
+	 * not a guide book page.
+	 */
+	public static MenuType<?> nextBookPage(MenuType<?> type) {
+		return bookPageAfter(type, 1);
+	}
+
+	/**
+	 * Returns the page before the given one, wrapping from page 1 to page 7, or null if the type is
+	 * not a guide book page.
+	 */
+	public static MenuType<?> previousBookPage(MenuType<?> type) {
+		return bookPageAfter(type, -1);
+	}
+
+	private static MenuType<?> bookPageAfter(MenuType<?> type, int step) {
+		int number = bookPageNumber(type);
+		if (number == 0)
+			return null;
+		return BOOK_PAGES.get(Math.floorMod(number - 1 + step, BOOK_PAGES.size())).get();
+	}
 
 	/**
 	 * For the alloyer, the map holds only the two internal slots, numbered 0 and 1. The player
